Tapping a link in an in-app notification does nothing when the app has no screen for it. That makes sense for a broken link, but an ordinary web page, such as an announcement or help article, is also silently ignored, and the reader is left thinking the tap failed. Web addresses (http or https) that the app cannot show itself should open in the device's browser. Links the app does have a screen for must keep opening there, with the same analytics context. Links of any other kind, and devices with no browser, should stay quiet as they are now.

The handler for id 12 receives the tapped link as a string, turns it into a Uri and asks the navigation graph whether it has a matching deep link. If it does, the destination opens with an analytics context in its arguments. If it does not, the if has no other branch, so the code falls through to returning Unit. The notification page creates this handler for its fragment, so from the reader's side an unmatched link is a tap with no result at all.

The cause is that one check stands for two different situations. A link can miss the graph because it is nonsense, and then silence is reasonable. It can also miss because it is a perfectly good web page that was never meant to be a screen in the app. The handler already holds a parsed Uri at that point, so it has everything needed to tell the two apart.

I want the graph to keep the first say. A web address may well be registered as a deep link, and then the in-app screen with its analytics context is the better place. So the new branch hangs off the existing condition as an else, and the matched path stays as it stands. Testing for a web address first would be the wrong order, since it would send such links out of the app. NavController.handleDeepLink is no answer either: the comment in that branch already notes that it would clear the back stack, and it too can only reach destinations the graph knows.

For the fallback I use a plain ACTION_VIEW intent started from the fragment. It needs nothing beyond the platform, and the reader gets the browser they have chosen on the device. An in-app web view would need a screen, a layout and a destination of its own, which is far more than this gap deserves. I add the browsable category because this is a link being followed, and activities that accept such links declare it.

The fallback has to be narrow. I accept only http and https, and only when the Uri names a host. Handing every unmatched link to the system would change what a telephone, mail or custom-scheme link does, and the request is only about web pages. The host check also keeps a half-written address, one with a scheme and nothing useful after it, from opening a browser on an error page. Uri.parse does not validate, so this check is where malformed input is filtered out.

Take an https link to a help article with no matching destination. Today hasDeepLink returns false, the body is skipped and invoke returns Unit with the page unchanged. With the new branch isWebAddress sees the scheme https and a host that is not empty, returns true, and the browser is asked to show the article; invoke still returns Unit. Take a tel link instead: hasDeepLink is again false, isWebAddress returns false because the scheme is neither http nor https, and nothing opens, exactly as now.

Two details about the scheme matter. It is null for a link without one, such as a bare path or an empty string, so I call equalsIgnoreCase on the literal, which simply returns false for null. A scheme may also arrive in capitals. Intent filters compare schemes case-sensitively, so a link starting with HTTPS would pass my check and then find no browser. Calling normalizeScheme on the Uri before building the intent lowers the scheme and leaves the rest of the address untouched.

A device may have no browser, or a managed profile may disable it. startActivity then throws ActivityNotFoundException, which would turn a harmless tap into a crash. I catch just that exception and leave the page as it is. A message to the reader would be friendlier, but it needs translated text that this handler has no resource for, and staying quiet is what such a tap does today. Any other exception still surfaces.

One thing has to be checked outside this handler. If the app's manifest claims some web addresses that the graph does not know, Android may route the intent back to the app instead of to a browser. That would probably just reopen the app, but whoever maintains the manifest should confirm that the two sets of addresses agree. The comments need care too: the one saying a malformed link just fails the graph check is no longer the whole story, and the summary at the top should mention the browser.

Tests should drive invoke on an instance with id 12. A link the graph matches must navigate and start no activity, even when it is an https address. An unmatched https link must start one view intent with that address, and a capitalised scheme must produce the lowered form. A tel link, a bare path and an https link without a host must start nothing. Finally, with startActivity throwing ActivityNotFoundException, invoke must still return Unit.

@@ -1,7 +1,8 @@
 /*
  * Serves as one Function1 for many screens: each instance stores an id and one captured object,
  * and invoke switches on the id to run that screen's handler on its argument. The handlers report
- * a rating, hand back a chosen coupon, react to checkout results, open in-app notification links,
+ * a rating, hand back a chosen coupon, react to checkout results, open in-app notification links
+ * (on their screen, or in the browser for web addresses the app has no screen for),
  * push transaction filters into state flows, build the language selection view model, launch a
  * settings coroutine for an update status and look up settings group titles. Most cases return
  * Unit; id 17 returns a view model and the default returns a title resource. Both constructors
@@ -11,6 +12,8 @@
 
 import app.analytics3.ScreenTracker;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 
 import androidx.fragment.app.Fragment;
@@ -207,10 +210,11 @@
                 String deepLink = (String) obj;
                 Intrinsics.checkNotNullParameter(deepLink, "deepLink");
                 NavController navController = FragmentKt.findNavController(fragment);
-                // Uri.parse does not validate its input, so a malformed link just fails the graph
-                // check below.
+                // Uri.parse does not validate its input, so a malformed link just fails both the
+                // graph check and the web address check below.
                 Uri uri = Uri.parse(deepLink);
-                // only navigate when the graph can handle the link
+                // The graph is asked first, so a web address the app has a screen for opens on
+                // that screen and not in the browser.
                 if (navController.getGraph().hasDeepLink(uri)) {
                     // The link's destination opens over the dashboard with the link's arguments and the page's
                     // analytics context (handleDeepLink would clear the back stack, as for a link from outside).
@@ -224,6 +228,9 @@
                             new AnalyticsContext(new ParentAnalyticsContext(fragment.screenName, "List Item"), new com.lanletra.core.analytics.SourceAnalyticsContext(fragment.screenName, "List Item"),
                             "inapp-notification-page", null, null, null, null));
                     navController.navigate(match.getDestination().getId(), args);
+                } else if (isWebAddress(uri)) {
+                    // No screen for this page in the app; links of any other kind are ignored.
+                    openInBrowser(fragment, uri);
                 }
                 return Unit.INSTANCE;
             }
@@ -289,6 +296,38 @@
     }
 
     /**
+     * Tells whether a notification link is an ordinary web address: http or https, with a host.
+     * Other schemes, such as tel or mailto, name an action and not a page, so they do not count.
+     */
+    private static boolean isWebAddress(Uri uri) {
+        // Null for a link without a scheme, such as a bare path; equalsIgnoreCase then returns
+        // false.
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        // A half-written address can have the scheme and still name no host.
+        String host = uri.getHost();
+        return host != null && !host.isEmpty();
+    }
+
+    /**
+     * Shows a web address in the browser the user has chosen on the device. Without any browser
+     * the call does nothing.
+     */
+    private static void openInBrowser(Fragment fragment, Uri uri) {
+        // Intent filters compare schemes case-sensitively, so a capitalised scheme is lowered
+        // first; the rest of the address stays as it is.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The notification page stays open, as for any other link that cannot be opened.
+        }
+    }
+
+    /**
      * Fills the same fields as the other constructor, with the id given after the object.
      */
     public LambdaFunction(Object obj, int i) {
